The fly-to-cart animation is supposed to turn the product image into a circle as it shrinks onto the cart. Today the flying copy stays a plain rectangle for the whole flight. Clipping is switched on, but nothing gives the copy a shape to clip to. The copy should start as the full rectangle and round smoothly into a circle centred on itself by the end of the animation, using the same duration as the move and the shrink. Its centre must still land on the cart's centre, and callers' setters, timing and listeners should behave exactly as they do now.

Right now `startAnimation` draws the target view into a bitmap and puts it in an `ImageView`. It adds that copy to the decor view and moves and scales it with four `ObjectAnimator`s in one `AnimatorSet`. The only thing that looks like shaping is `flyer.setClipToOutline(true)`. The class documentation says the copy "shrinks into a circle", and that call is plainly meant to make it one.

It cannot do that. A freshly created `ImageView` uses the default outline provider, which takes its outline from the view's background. The copy only has an image bitmap and no background, so it has no outline, and clipping to a missing outline clips nothing. So the copy flies as a rectangle the whole way. For a 200×120 product tile, the user sees a 200×120 rectangle shrink to 20×12 on the cart, never anything round.

My fix is to give the copy its own `ViewOutlineProvider` and to animate that outline alongside the move. At the start it is the whole copy with square corners. By the end it is a circle whose diameter equals the copy's shorter side, centred in the copy. A rounded rectangle can express every step between those two shapes. I inset the longer dimension by `progress * (longer - shorter) / 2` on each side and use a corner radius of `progress * shorter / 2`. At progress 1 the rectangle is a square of the shorter side with a radius of half that side, which is a circle. Platform clipping supports round-rect outlines, so `setClipToOutline(true)` finally has something to act on.

I considered simpler shapes the code suggests. `Outline.setOval` over the whole copy would turn a 200×120 tile into an ellipse, not a circle, and it has no in-between state to start from. Drawing a pre-clipped circular bitmap would make the copy round from the very first frame and lose the "becomes a circle" transition, and it would cost a second bitmap. Giving the copy a round background drawable so the default provider picks it up has the same problem, and it would paint behind the image. An animated outline keeps the single bitmap and gives the gradual change the class promises.

The insets are symmetric, so the circle stays centred in the copy. This matters because of the end-point arithmetic a few lines earlier. It offsets the destination by half of `width` and `height` so the copy's centre meets the cart's centre, and it relies on scaling about the centre (the default pivot) to keep it there. A circle pushed to one corner would visibly miss the cart even though the view itself lands correctly. The outline is in the view's own coordinates, so the `SCALE_X` and `SCALE_Y` animators shrink it together with the bitmap.

To drive the outline, I add a `ValueAnimator` from 0 to 1 to the same `playTogether` call. Its update listener stores the fraction in a one-element array that the provider reads, then calls `flyer.invalidateOutline()` so the provider runs again on the next frame. The animator belongs to the set, so `set.setDuration(moveDuration)` also governs it. The rounding therefore finishes exactly when the move does, whether callers keep the 1000 ms default or pass 500. No separate timing has to be kept in sync.

I put the geometry in a small private static method that takes the `Outline`, the copy's size and the progress. The provider then stays a one-line delegation, and the arithmetic can be tested without an animation running. `width` and `height` are never reassigned after their declaration, so the anonymous provider can capture them just as the end listener already captures `decor` and `flyer`. I keep the anonymous-class style the file already uses for its listener.

Here are concrete values for that 200×120 tile. At progress 0 the outline is (0, 0, 200, 120) with radius 0, identical to the unclipped copy, so the first frame looks as it does today. At 0.5 the insets are 20 horizontally and 0 vertically, giving (20, 0, 180, 120) with radius 30. At 1 they are 40 and 0, giving (40, 0, 160, 120) with radius 60, a 120-pixel circle centred at (100, 60), the copy's centre. For a square 200×200 copy, the insets stay 0 throughout and the radius grows from 0 to 100, ending in a full circle over the whole copy.

The clamped 1×1 case of a view that was never laid out still works: the shorter side is 1, both insets are 0 and the radius ends at 0.5. Odd differences between the sides round the inset to the nearest pixel, which shifts the circle by at most half a pixel. Cancellation needs no extra handling. The existing end listener still removes the copy, and the outline animator stops with the rest of the set.

Callers see no difference except the shape. The same setters, the same default duration and the same listener receiving the set's start and end callbacks all remain. I also update the header comment so it says the copy is rounded into a circle as well as shrunk. A test should pin the helper's result at progress 0, 0.5 and 1 for a square and a non-square size, checking the insets, the radius and that the centre never moves. Reading back the bounds through `Outline.getRect` probably needs a newer platform level, so the on-device check may have to be gated by version.

@@ -1,6 +1,7 @@
 /*
  * Animates a bitmap copy of one view across the activity's window onto another view, shrinking it
- * to a tenth of its size on the way. Callers configure it through the chained setters.
+ * to a tenth of its size and rounding it into a circle on the way. Callers configure it through the
+ * chained setters.
  * attachActivity and setTargetView must be called before startAnimation, while the destination,
  * the duration (1000 ms by default) and the listener are optional. The copy sits in the window's
  * decor view only while the animation runs.
@@ -11,11 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,13 +85,33 @@
         }
         flyer.setX(from[0]);
         flyer.setY(from[1]);
+        // The copy has no background, so the default outline provider gives it no outline and
+        // clipping alone changes nothing. This provider supplies the outline instead: the whole
+        // copy at the start, rounding into a circle centred in the copy by the end.
+        float[] rounding = {0f};
+        flyer.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                setRoundedOutline(outline, width, height, rounding[0]);
+            }
+        });
         flyer.setClipToOutline(true);
+        // Runs inside the set, so it shares the move duration and ends with the move.
+        ValueAnimator rounder = ValueAnimator.ofFloat(0f, 1f);
+        rounder.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rounding[0] = (float) animation.getAnimatedValue();
+                flyer.invalidateOutline();
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(flyer, View.X, from[0], to[0]),
                 ObjectAnimator.ofFloat(flyer, View.Y, from[1], to[1]),
                 ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, 0.1f),
-                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, 0.1f));
+                ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, 0.1f),
+                rounder);
         set.setDuration(moveDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,4 +126,18 @@
         }
         set.start();
     }
+
+    /**
+     * Sets the outline of a copy of the given size at the given rounding progress. At 0 it is the
+     * whole copy with square corners; at 1 it is a circle as wide as the copy's shorter side. The
+     * insets are symmetric, so the shape stays centred and the copy's centre, which the move and
+     * the scaling aim at, does not shift. For example, a 200×120 copy ends at (40, 0, 160, 120)
+     * with a radius of 60.
+     */
+    private static void setRoundedOutline(Outline outline, int width, int height, float progress) {
+        int side = Math.min(width, height);
+        int insetX = Math.round(progress * (width - side) / 2f);
+        int insetY = Math.round(progress * (height - side) / 2f);
+        outline.setRoundRect(insetX, insetY, width - insetX, height - insetY, progress * side / 2f);
+    }
 }
